Choosing a menu drawer item cancels the customer's order even when the choice goes nowhere. If the barcode item is selected and the current loyalty member has no card number, or if the selected type is not a drawer destination, no navigation command is sent, yet the order has already been reset. The customer stays on the same screen and silently loses the order. An order should be reset only when the selection really produces a navigation command. Selections that do navigate must still reset the order first, and picking the current item must still do nothing.

itemSelected compares the selected position with currentCachedPosition and, if they differ, calls orderStateService.resetAndCancelOrder() straight away. Only after that does it enter the when that works out which command, if any, goes out on navigation. The reset therefore happens before the method knows whether the selection leads anywhere. The comment above the check even records this, saying that any other choice resets the order, even one that sends no command.

Two branches can finish without a command. The BARCODE branch reads cardNumber from the current loyalty member and publishes NavBarcode only inside barcodeVal?.let, so a missing member or a missing card number publishes nothing. The else branch only logs a warning that the type is not a valid drawer destination. In both cases the order is already gone, although nothing has been sent that could move the customer to another screen. Cancelling an order is a side effect of leaving the current flow, so it should not happen when the drawer sends nobody anywhere.

The cause is purely one of ordering: the side effect runs before the decision it depends on. The natural cure is to let the when produce the command as a value, which is null when there is no destination, and to act on that value once. With a non-null command, the method resets the order and then publishes; with null, it does neither. The rule then sits in one place instead of being implied by each branch.

I consider two smaller alternatives. One is to move resetAndCancelOrder() into each branch next to its onNext call, but that repeats the reset in nine branches, and a future destination could easily forget it. The other is to guard the reset with a condition that tests for BARCODE without a card number, but that duplicates the card number check, and the else branch would still need its own exception. Having the when yield a nullable MenuDrawerNavigationCommand covers both cases with the same test and leaves no second list of types to maintain.

Take BARCODE selected while currentCachedPosition is MOVIES and the member's cardNumber is null. Under the present lines, the positions differ, resetAndCancelOrder() runs, barcodeVal is null, the let block is skipped and navigation emits nothing. The order is lost for no gain. Under the new lines, the when evaluates to null for the same input, so the reset is not called, navigation still emits nothing, and the order survives.

Now take HOME selected while currentCachedPosition is MOVIES. At present the order is reset and NavHome is then published. Afterwards the when yields NavHome, the command is not null, the order is reset and NavHome is published. The sequence is the same, and I want to keep it that way deliberately: navigation is a subject, so a subscriber may react inside onNext, and whatever it opens should probably find the order state already cleared. The reset therefore stays ahead of the publish.

One ordering detail does change. For BARCODE, the member's card number and loyaltyBarcodeFormat are now read before the reset rather than after it. I expect this to be harmless, because resetting an order probably has no effect on the logged-in member, but it is worth checking in the implementation of the order state service. A member who does have a card number still gets NavBarcode with that number and the configured format, and the order is still reset beforehand.

The type of the result deserves some care. The branches yield different commands, one of them yields the nullable result of a let, and the else branch has to yield null after its Timber warning. I declare the local as a nullable MenuDrawerNavigationCommand, so the compiler checks every branch against the intended type instead of inferring a common supertype. As a local val, it is also smart-cast to non-null inside the check, so it can be passed to navigation.onNext directly. The warning text stays as it is, since an unexpected type is still worth noticing.

Several comments describe the old behaviour and would become false. The summary at the top of the file says that itemSelected resets the order state and publishes a command, without any condition. The comment on the position check promises a reset for every other choice, and the comment in the else branch says that the order has already been reset by then. All three have to state the new rule, and the comment on BARCODE can add that the order is left alone.

A test should pin down both sides of the rule. With a mocked order state service and a test observer on navigation, BARCODE with no card number and one type outside the drawer's destinations should produce no command and no call to resetAndCancelOrder(). BARCODE with a card number and an ordinary destination such as FOOD should each produce exactly one reset, followed by exactly one command. Selecting the current position should still cause neither. MenuDrawerActivity obtains the view model through its factory, and since neither the constructor nor the signature of itemSelected changes, it needs no adjustment.

@@ -3,8 +3,9 @@
  * navigation commands. On construction it injects its lateinit fields, then subscribes to loyalty
  * data, the member photo and the current position. Loyalty and photo emissions call refresh, which
  * pushes a fresh MenuDrawerHeaderData into headerData. itemSelected checks the choice against the
- * cached position, resets the order state and publishes a command on navigation. Every
- * subscription sits in one CompositeDisposable that onCleared clears.
+ * cached position and, only when the choice leads to a command, resets the order state and
+ * publishes that command on navigation. Every subscription sits in one CompositeDisposable that
+ * onCleared clears.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -187,51 +188,35 @@
 
     override fun itemSelected(position: NavigationController.Type) {
         // Picking the item that is already current does nothing, and the order is not reset. Any
-        // other choice resets the order, even one that sends no command.
+        // other choice resets the order only if it leads to a command.
         if (position != currentCachedPosition) {
-            orderStateService.resetAndCancelOrder()
-            when (position) {
-                NavigationController.Type.HOME -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavHome
-                    )
-                }
-                NavigationController.Type.MOVIES -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavMovies
-                    )
-                }
-                NavigationController.Type.CINEMAS -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavCinemas
-                    )
-                }
-                NavigationController.Type.FOOD -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavFood)
-                }
-                NavigationController.Type.LOYALTY -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavLoyalty)
-                }
-                NavigationController.Type.LOGIN -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavLogin)
-                }
-                // No command is sent when the member has no card number.
+            val command: MenuDrawerViewModel.MenuDrawerNavigationCommand? = when (position) {
+                NavigationController.Type.HOME -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavHome
+                NavigationController.Type.MOVIES -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavMovies
+                NavigationController.Type.CINEMAS -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavCinemas
+                NavigationController.Type.FOOD -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavFood
+                NavigationController.Type.LOYALTY -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavLoyalty
+                NavigationController.Type.LOGIN -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavLogin
+                // No command is sent when the member has no card number, and the order is kept.
                 NavigationController.Type.BARCODE -> {
                     val barcodeVal = loyaltyService.getCurrentLoyaltyMember()?.cardNumber
                     barcodeVal?.let {
                         val barcodeFormat = loyaltySettings.loyaltyBarcodeFormat
-                        navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavBarcode(it, barcodeFormat))
+                        MenuDrawerViewModel.MenuDrawerNavigationCommand.NavBarcode(it, barcodeFormat)
                     }
                 }
-                NavigationController.Type.FEEDBACK -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavFeedback
-                    )
+                NavigationController.Type.FEEDBACK -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavFeedback
+                NavigationController.Type.WALLET -> MenuDrawerViewModel.MenuDrawerNavigationCommand.NavWallet
+                else -> {
+                    // Any other Type only logs a warning, and the order is kept.
+                    Timber.w("Not a valid MenuDrawer destination")
+                    null
                 }
-                NavigationController.Type.WALLET -> {
-                    navigation.onNext(MenuDrawerViewModel.MenuDrawerNavigationCommand.NavWallet
-                    )
-                }
-                else -> {
-                    // Any other Type only logs a warning, after the order has already been reset.
-                    Timber.w("Not a valid MenuDrawer destination")
-                }
+            }
+            // The reset comes first, so subscribers to navigation react after the order is cleared.
+            if (command != null) {
+                orderStateService.resetAndCancelOrder()
+                navigation.onNext(command)
             }
         }
     }
